The section settings screen tells the home screen that something changed as soon as any switch is touched, even if the user turns a category off and back on again. The home screen then rebuilds its menus for nothing. The opposite can also happen: if the screen is recreated, for example on rotation, the memory of earlier toggles is lost. The screen can then report no change even though categories were disabled. The result should say whether the saved set of disabled categories really differs from the set that was saved when the screen was first opened.

Today the activity keeps a private `changed` flag that starts as false. `onSwitchChanged` sets it to true on every toggle, after it writes the new disabled ids through `sessionManager.setDisabledCateIds`. `closeWithResult` puts that flag into the result intent under `SECTION_SETTING_CHANGED`, and it is reached both from the back button and from the close button. The flag therefore records "a switch was touched", not "the setting is different now", and it lives only in the activity instance.

Both weaknesses come from that. First, toggles that cancel out still count. Second, when the system destroys and recreates the activity on a configuration change, a fresh instance starts with `changed` false. `onCreate` then rebuilds the list from ids that already include the earlier toggles, and the result goes out as false. The caller, which starts this screen from the home activity, probably uses the extra to decide whether to rebuild its menus. So the first weakness costs a needless rebuild and the second leaves stale menus.

I want the answer to come from comparing states rather than from counting events. In `onCreate` I take a snapshot of the disabled ids as they stand when the screen first opens. When closing, I compare that snapshot with what the session manager holds at that moment. The comparison goes through `HashSet`, so order and duplicates do not matter. `onSwitchChanged` removes ids, and it only adds an id that is absent, so order is the only real difference that can appear. A set comparison handles it. The `changed` field and its assignment in `onSwitchChanged` go away. Nothing else writes or reads it, and it is private, so no other class can depend on it.

The snapshot has to survive recreation, or the rotation case stays broken. A recreated instance that takes its snapshot again in `onCreate` would read ids that already contain the user's toggles. So I override `onSaveInstanceState` to put the snapshot into the bundle with `putStringArrayList`, under a private key constant. `onCreate` reads it back when a saved state exists and holds the key. It falls back to a fresh copy when there is no saved state or `getStringArrayList` returns null, which covers both the first launch and a bundle without the key. I copy into a new `ArrayList` because `onSwitchChanged` edits the list it gets from `sessionManager.getDisabledCateIds()` in place. If that accessor returns a shared instance, an uncopied snapshot would silently follow every toggle.

I take the snapshot from `sessionManager.getDisabledCateIds()` and not from the inherited `getDisabledCateIds()` that `onCreate` already calls for the enabled flags. The comparison on close uses the session manager, and so does every write in `onSwitchChanged`. Taking both sides from the same source means the comparison is like with like. The two accessors are probably backed by the same stored value, but I do not need to rely on that. I leave the existing `getDisabledCateIds()` call alone, because it only feeds `MyUtility.updateEnableFromSaved`.

Another approach would be to keep the boolean and just save it in the instance state. That fixes rotation but still reports a change for toggles that cancel out. Still another approach would be to diff the `Category` objects' enabled flags. Those flags are rebuilt from the saved ids on every `onCreate`, so the saved ids are the real source of truth and the better thing to compare.

Two examples show the difference. Suppose disabled starts as [a], and the user turns a on and then off again before pressing back. Today the result is true. With the new lines the current set {a} equals the snapshot {a}, so the result is false. Now suppose disabled starts as [a], the user turns b off, rotates the device and then closes. Today the new instance reports false. With the new lines the snapshot [a] comes back from the bundle, the current set is {a, b}, and the result is true.

What stays the same is worth checking. The result code is still `RESULT_OK`. The extra keeps the name `SECTION_SETTING_CHANGED` and stays a boolean, and the stored disabled ids keep the same format, written the same way. Only the value of the boolean is now accurate. The class comment talks about reporting "whether anything changed", and the comment on `closeWithResult` about reporting "whether any switch changed". I reword them to say the result compares with the ids saved when the screen opened, so they match the new behaviour.

A Robolectric test could launch the activity and call `onSwitchChanged` with a category set to false and then to true. It could then call `onBackPressed` and assert that the result extra is false. A second case disables a category, recreates the activity through the controller, closes it and asserts true. A third toggles once and asserts true, which pins down that an ordinary change is still reported.

@@ -11,16 +11,20 @@
 import ca.garbebex.app.myApplication.ActivityGeneric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user switch left-menu categories on and off. The disabled ids are saved on every
- * change, and the caller learns through the result whether anything changed.
+ * change, and the caller learns through the result whether the disabled ids differ from the ones
+ * saved when the screen was first opened.
  */
 public class ActivitySectionSetting extends ActivityGeneric implements SectionSettingAdapter.SectionSettingAdapterInterface {
     public static final String SECTION_SETTING_CHANGED = "SECTION_SETTING_CHANGED";
     private ListView sectionList;
     private SectionSettingAdapter adapter;
-    private boolean changed = false;
+    private static final String STATE_INITIAL_DISABLED_IDS = "STATE_INITIAL_DISABLED_IDS";
+    // Disabled ids as saved when the screen first opened, kept across recreation
+    private ArrayList<String> initialDisabledCateIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         // The enabled flags are not saved with the categories, so they are rebuilt from the
         // saved disabled ids.
         ArrayList<String> disabledCateIds = getDisabledCateIds();
+        // The starting point comes back from the saved state after recreation, because the
+        // session already holds the ids toggled before that.
+        ArrayList<String> savedInitial = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_INITIAL_DISABLED_IDS);
+        initialDisabledCateIds = savedInitial != null
+                ? savedInitial
+                : new ArrayList<>(sessionManager.getDisabledCateIds());
         ArrayList<Category> list = sessionManager.getLeftMenuCategoryList();
         for (Category c : list) {
             MyUtility.updateEnableFromSaved(disabledCateIds, c);
@@ -39,6 +50,12 @@
 
         adapter = new SectionSettingAdapter(list, getLayoutInflater(), this);
         sectionList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_DISABLED_IDS, initialDisabledCateIds);
     }
 
     @Override
@@ -53,7 +70,6 @@
             disabledCateIds.add(category.getId());
         }
         sessionManager.setDisabledCateIds(disabledCateIds);
-        this.changed = true;
     }
 
     @Override
@@ -66,9 +82,15 @@
         closeWithResult();
     }
 
-    // Reports whether any switch changed, so the caller can rebuild its menus
+    // Reports whether the disabled ids ended up different, so the caller can rebuild its menus
     private void closeWithResult() {
-        setResult(RESULT_OK, new Intent().putExtra(SECTION_SETTING_CHANGED, this.changed));
+        setResult(RESULT_OK, new Intent().putExtra(SECTION_SETTING_CHANGED, hasSettingChanged()));
         finish();
     }
+
+    // Order and repeats do not matter, only which ids are disabled
+    private boolean hasSettingChanged() {
+        HashSet<String> current = new HashSet<>(sessionManager.getDisabledCateIds());
+        return !current.equals(new HashSet<>(initialDisabledCateIds));
+    }
 }
